DialogController has no way to say whether the dialog it opened is still open, or which ad position it belongs to. Once show() is called, the only sign of the dialog closing is the onDialogClose callback. Code that holds the controller must keep its own copy of that state to avoid opening a second dialog over the first or to decide what to do on back press.

The controller should answer "is a dialog showing, and for which position" directly. That answer should follow the close results it already receives and should be cleared by destroy(). A late close from a dialog that has since been replaced must not end the state of the current one.

The controller already follows the dialog's life cycle. show() drops any earlier listener and clears the token and hash, then registers a listener under the MD5 key and passes the token to handleAdClick. The listener turns "close" or "inherit" into onDialogClose and any other non-empty result into onDialogButtonClick. Null or empty results are dropped. destroy() goes through reset(), which schedules removal of the key, clears the token pair and drops the callback. So the controller is the one object that knows when a dialog opens and when it closes. It just does not keep that knowledge as state anyone can read.

I want two read-only answers. The first is a boolean saying a dialog opened by show() is still open. The second is the adPosition that show() was called with, with a sentinel when nothing is open. I use a public constant of -1 for that sentinel. Callers have to compare against it, so it needs a name they can use. A position of -1 can be confused with a real slot passed in as the int adPosition, since show() accepts any int without checking it.

The state is set in show(), right after clearState() and before showDialog and handleAdClick. The order matters. handleAdClick may deliver a result synchronously, since EventCenter is probably a plain in-process dispatcher. If the flag were set after that call, a close that arrived during the click would be overwritten to "showing" and never undone. Setting it first means a close delivered at any point after registration ends the state correctly.

Closing happens in the listener, on the same branch that already handles "close" and "inherit". Both mean the dialog closed, so both clear the flag and reset the position to the sentinel before the callback runs. I clear before calling onDialogClose on purpose. A listener that asks isDialogShowing() from inside onDialogClose should see false, and a listener that calls show() again from there should not have its new state wiped out afterwards.

Button-click results do not change the state. The controller has no way to know whether a button also dismisses the dialog. When it does, the protocol seems to send a separate close, so treating a click as "still open" is the safer reading. Null and empty results are still dropped before any of this runs, so they leave the state alone as well.

The awkward case is the replaced dialog. show() only schedules removal of the previous key, it does not remove it at once. The old anonymous listener reads the shared fields rather than values captured when it was registered. So a late close from the first dialog, arriving after a second show(), would clear the flag for the second dialog, which is still open. To stop that, showDialog captures the key it registers under in a final local, and the close branch clears the state only when that key still equals the current hashedKey. After reset() the hashedKey is null, and key.equals(null) is false. A close that arrives after destroy() therefore cannot affect anything either, and the state is already cleared by then anyway.

I deliberately leave the callback dispatch exactly as it is. A stale close still reaches the current callback the way it does today. Changing who receives stale results would be a separate behavioural change that callers might depend on, and this feature does not need it. The only thing the captured key guards is the new state. Registration still uses the same key string as before, because the local is just getHashedKey() computed once. The EventCenter contract and the token shared with handleAdClick are untouched.

reset() also has to clear both fields, because destroy() means the dialog is gone as far as this controller is concerned. I put that next to the existing callback = null line so all teardown stays in one place. The fields start out as false and the sentinel, so a fresh controller reports nothing showing.

Here are the values. Today, show(activity, 3, type, l) followed by a "close" result gives one onDialogClose call and nothing else can be asked. With the change, isDialogShowing() returns true and getShowingAdPosition() returns 3 straight after show. After "close" they return false and -1, and onDialogClose is still called once. If the result is "ok" instead, the callback still receives onDialogButtonClick with the current token and "ok", and the state stays true and 3.

For the replaced case, take show(..., 3, ...), then show(..., 5, ...), then a "close" from the first key before its removal runs. The current callback gets onDialogClose as before, but the state stays true with position 5. A later "close" under the second key brings it to false and -1.

The new getters live on the concrete class. Code in AdHelper creates the controller with new DialogController(), and other code probably holds it through the DialogAdLoader interface, which I am not extending here. Callers that want the state need the concrete type. Every existing call and result stays as it is.

A test should pin down several things. The state is true with the given position right after show. "close" and "inherit" each clear it. A button result does not. destroy() clears it. A close under a replaced key leaves the new dialog's state alone. Calling isDialogShowing() from inside onDialogClose already returns false.

@@ -20,12 +20,22 @@
     private String hashedKey;
     private DialogAdLoader.DialogListener callback;
 
+    /** Returned by getShowingAdPosition() when no dialog is showing. */
+    public static final int NO_POSITION = -1;
+
+    // True from show() until a close result arrives for the current key, or until reset.
+    private boolean dialogShowing;
+    // Position passed to the show() that opened the current dialog, or NO_POSITION.
+    private int showingPosition = NO_POSITION;
+
     private void reset() {
         if (getHashedKey() != null) {
             EventCenter.getInstance().scheduleRemoval(getHashedKey());
         }
         clearState();
         callback = null;
+        dialogShowing = false;
+        showingPosition = NO_POSITION;
     }
 
     private String getToken() {
@@ -40,12 +50,32 @@
         reset();
     }
 
+    /**
+     * Whether a dialog opened by show() is still open: no "close" or "inherit" result has arrived
+     * for it and destroy() has not been called since.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * The adPosition passed to the show() that opened the current dialog, or NO_POSITION when no
+     * dialog is showing.
+     */
+    public int getShowingAdPosition() {
+        return showingPosition;
+    }
+
     @Override
     public void show(Activity activity, int adPosition, String adType, DialogAdLoader.DialogListener dialogAdListener) {
         if (hashedKey != null) {
             EventCenter.getInstance().scheduleRemoval(hashedKey);
         }
         clearState();
+        // Mark the dialog open before handleAdClick, so a close result delivered during the click
+        // is not overwritten afterwards.
+        dialogShowing = true;
+        showingPosition = adPosition;
         // showDialog must run before handleAdClick because it creates the token through
         // getHashedKey. getToken() then returns that same token, so the listener key and the click
         // share one session.
@@ -67,7 +97,8 @@
 
     private void showDialog(DialogAdLoader.DialogListener listener) {
         callback = listener;
-        EventCenter.getInstance().addListener(getHashedKey(), new EventCenter.ResultCallback() {
+        final String key = getHashedKey();
+        EventCenter.getInstance().addListener(key, new EventCenter.ResultCallback() {
             @Override
             public void onResult(String data) {
                 if (!app.ads2.AdHelper.isNullOrEmpty(data)) {
@@ -75,6 +106,12 @@
                     // string is treated as the clicked button's data and is sent with the current
                     // token, while null or empty results are dropped.
                     if (data.equals("close") || data.equals("inherit")) {
+                        // Only a close for the dialog that is open now ends the showing state; a
+                        // late close from a replaced dialog leaves it alone.
+                        if (key.equals(hashedKey)) {
+                            dialogShowing = false;
+                            showingPosition = NO_POSITION;
+                        }
                         if(callback != null) {
                             callback.onDialogClose();
                         }
